Attaching a child at an index equal to the visible child count, a natural way to say "at the end", can lose track of which children are hidden: a child attached as hidden may stay reachable by visible index, or another child's hidden mark may move. Detaching at an index that no visible child has can disturb the marks too. Attaching at or past the visible end should behave like a negative index: the child goes last, the parent gets that real position instead of -1, and the hidden state matches. A detach that finds no child must leave the hidden state alone; the parent still receives the request as today.

The weak point is what happens to the -1 that getOffset can return. Its comment says it gives -1 for a negative index or when the search runs past the raw child count. Both attach methods handle a negative index up front by taking callback.getChildCount(), but in the other branch they store whatever getOffset returns. That value goes straight into bucket.insertBit, and detachViewAt does the same with bucket.removeBit. Nothing between the lookup and the bitset asks whether a raw slot was found.

For an attach, the troublesome index is an ordinary one. A caller that wants to append can pass -1, but can just as reasonably pass the current visible count, as list-like containers usually allow. getOffset answers the question "which raw child has this visible index", and at the visible count there is no such child. For an insertion the position is still perfectly meaningful: it is the raw end.

Take three raw children, none hidden, and attachView(child, 3, true). The search starts at 3, which is already the raw count, so getOffset returns -1. The present lines then call insertBit(-1, true). In Java a long shifted by -1 is shifted by 63, so the mark probably lands at the far end of the first word instead of at raw index 3. The child joins the hidden list and callback.attachViewAt receives -1, which the parent probably treats as an append. The view then sits at raw 3 with no mark there, and a lookup by visible index can return it although it is meant to be hidden. With the new lines the offset is 3, the bit is inserted at 3, and the callback is told 3.

The result also depends on where the hidden children happen to sit, which makes the fault hard to notice. The comment's own example, raw 0 and 2 hidden and visible index 1, resolves to 3. If the parent has exactly three children, index 1 is the visible count and 3 is the raw count, so that attach works today. With only raw 0 hidden out of three, the visible count is 2, and asking for 2 runs off the end and gives -1. The same request from the caller is right in one layout and wrong in the other. I want the comment on getOffset to state this plainly, since anyone using the method for an insertion needs to know it.

I considered changing getOffset itself to return the raw count when it runs out. That would suit the attach methods, but it would blur the answer for lookups, where -1 is the documented sign that nothing was found, and getOffset is public, so other code may rely on it. I also considered making the bitset reject negative indices. That would stop the wrong mark but would still leave the new child without a slot, or turn a usable append into an exception. The missing piece is the translation for insertions, so that is where I put it.

The two attach methods repeat the same branch today, so a single private method serves both. It asks getOffset first and falls back to callback.getChildCount() when the answer is negative. As getOffset already returns -1 for a negative index, the explicit append case needs no separate test. Any index that resolves to a raw position passes through unchanged, so attaching in front of an existing visible child works as it does now. An index beyond the visible count also lands at the raw end, probably where the parent already places a child when handed -1.

The order of steps in the attach methods has to hold. The raw count must be read before the callback attaches the child, because afterwards it would be one too high. Computing the offset as the first statement guarantees that, and the bit is still inserted before the callback runs.

Detaching is different, because there is no sensible substitute position. If no visible child has the index, no slot is going away and no bit should be dropped. Calling removeBit(-1) probably clears the far bit of the first word and may shift marks beyond it, so a parent with many children can end up with a misplaced hidden mark. I only guard the bitset call. The callback still receives the same offset, so however the parent answers a bad index today, including by throwing, stays its own decision.

One detach case still reaches the bitset: when hidden children come last, the visible count resolves to the raw count, which is not negative. The bit there lies just past the last child and should be zero as long as the marks are aligned, so dropping it moves nothing that belongs to a child. I leave that as it is.

Tests should use a simple fake callback backed by a list. Attaching a hidden child at the visible count should be checked with no hidden children, with a hidden child first, and with a hidden child last; each time indexOfChild should give -1 for the new view and the callback should have received the raw count. The attach with layout parameters needs the same cases. An index past the visible count should behave the same way. For detaching, a parent with more than 64 children and a hidden one near the end, asked for an index that has no child, should report the same hidden state before and after the call.

@@ -56,7 +56,10 @@
      * skips any hidden children at the spot it finds. Example with raw 0 and 2 hidden and index 1:
      * offset 1 has 1 hidden child before it, so diff is 1 and offset becomes 2; offset 2 also has
      * 1 hidden before it, so diff is 0; raw 2 is hidden, so the result is 3. Returns -1 for a
-     * negative index or when the search runs past the raw child count.
+     * negative index or when the search runs past the raw child count. An index equal to the
+     * visible count has no child of its own: it gives the raw child count when hidden children
+     * come last, and -1 otherwise. The bucket has no slot for -1, so callers must check for it
+     * before they touch the bits; getInsertOffset does so for attaching.
      */
     public final int getOffset(int index) {
         if (index < 0) {
@@ -77,6 +80,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a visible index to the raw index at which a new child is inserted. An index that
+     * belongs to a visible child gives the raw index of that child, as getOffset does. A negative
+     * index, or one at or past the visible end, gives the raw child count, so the new child goes
+     * after all raw children, hidden ones included. Example with 3 raw children, raw 0 hidden and
+     * index 2: getOffset finds no child and returns -1, so the result is 3. The result is never
+     * negative. It must be read before the callback attaches the child, because the raw count
+     * grows with the attach.
+     */
+    private int getInsertOffset(int index) {
+        final int offset = getOffset(index);
+        if (offset < 0) {
+            return callback.getChildCount();
+        }
+        return offset;
     }
 
     public void removeView(View view) {
@@ -138,14 +158,9 @@
 
     public void attachViewWithLayout(View child, int index, ViewGroup.LayoutParams layoutParams,
                               boolean hidden) {
-        final int offset;
-        // A negative index appends after all raw children, hidden ones included; otherwise the
-        // visible index is mapped to a raw position.
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getOffset(index);
-        }
+        // A negative index, or one at or past the visible end, appends after all raw children,
+        // hidden ones included; otherwise the visible index is mapped to a raw position.
+        final int offset = getInsertOffset(index);
         // The bit is inserted before the callback attaches the child, so the bitset already
         // matches the new raw order.
         bucket.insertBit(offset, hidden);
@@ -156,12 +171,7 @@
     }
 
     public void attachView(View child, int index, boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getOffset(index);
-        }
+        final int offset = getInsertOffset(index);
         // Same order of steps as attachViewWithLayout; only the callback method differs.
         bucket.insertBit(offset, hidden);
         if (hidden) {
@@ -243,8 +253,12 @@
 
     public void detachViewAt(int index) {
         final int offset = getOffset(index);
-        // Drops the bit for the detached raw slot but leaves hiddenViews unchanged.
-        bucket.removeBit(offset);
+        // Drops the bit for the detached raw slot but leaves hiddenViews unchanged. With -1 no
+        // slot goes away, so the bits must stay as they are; the callback still gets the offset
+        // and decides how to answer an index without a child.
+        if (offset >= 0) {
+            bucket.removeBit(offset);
+        }
         callback.detachViewAtIndex(offset);
     }
 
